Every time the ultimate sword's area effect fires, it runs six entity queries over 1000-block boxes and sorts each result by distance to the box centre. The sort's comparator recomputes func_70092_e for both entities on every comparison and boxes each result as a Double. For large or crowded boxes, most of the sorting cost goes into repeated distance math and garbage. Each pass should do the same sorting work with one distance computation per entity. The processing order must stay exactly the same, including how equal distances are ordered.

Each of the six passes builds its list the same way. It calls world.func_175647_a for its box, streams the result and sorts it with a comparator made by an anonymous Object's compareDistOf. It then collects into a list with Collectors.toList(). That comparator is Comparator.comparing with a key extractor that calls func_70092_e(_x, _y, _z). Comparator.comparing evaluates the key extractor for both arguments on every comparison. It also returns a boxed Double each time, because comparing works on Comparable keys and not on primitives.

A sort of n entities makes on the order of n log n comparisons. So the present code calls func_70092_e roughly 2·n·log2(n) times and allocates that many Doubles, when n calls would do. A box of about 1000 entities takes about ten thousand comparisons, so roughly twenty thousand distance calls and twenty thousand boxed values per pass. The procedure runs six passes each time it fires, so this repeated work is the part worth fixing first.

I will add one private static helper, sortByDistance, next to the constructor. It copies the queried list into an array and computes each entity's func_70092_e to the given centre exactly once into a double array. It then sorts an Integer index array with Comparator.comparingDouble over those precomputed values and builds a new ArrayList in the sorted order. comparingDouble uses Double.compare, and comparing on Double keys uses Double.compareTo, so the two agree for every value, NaN and −0.0 included. Arrays.sort on an object array is a stable TimSort, and Stream.sorted on the ordered stream from a List is stable too. Entities at equal distance therefore keep the order the world query returned them in, exactly as now. Copying into an array first avoids relying on get(i) being cheap for whatever List the query returns.

I also considered switching each call site to Comparator.comparingDouble in place. That removes the boxing but still recomputes the distance twice per comparison. I also considered dropping the sort, since it does not change which entities are handled. But it does fix the order in which damage, removal and the "kill" command reach them, and that order has to stay. Merging the six queries into one would stop entities in overlapping boxes from being handled twice, which changes behaviour, so that is out as well.

At each call site, the query result is assigned to _entfound as it is now. The sorted result then replaces it through sortByDistance with the same centre the old compareDistOf call received: (x + 502, y, z), (x - 502, y, z), (x, y + 502, z), (x, y - 502, z), (x, y, z + 502) and (x, y, z - 502). The first pass carries a comment about the anonymous object. I keep its point, that sorting affects order and not membership, but drop the reference to the object because it no longer exists. Collectors is no longer used, so its import goes, and ArrayList and Arrays are imported. Comparator stays because the helper uses it.

For example, in the +x pass an entity A sits at (x+10, y, z) and an entity B at (x+600, y, z). Against the centre (x+502, y, z), A's squared distance is 492² = 242064 and B's is 98² = 9604. Both the old and the new code handle B before A. In the new code each of those values is computed once. In the old code each value is recomputed in every comparison the entity takes part in.

For a tie, suppose the query returns C then D, at (x+502, y+3, z) and (x+502, y-3, z). Both are at squared distance 9 from the centre, so the stable sorts in both versions keep C before D. An empty query gives an empty ArrayList in both versions, matching what Collectors.toList() produced. A single entity passes straight through.

A test should place entities at known offsets, including two at the same distance, inside one box. It should check that the list the helper returns matches, element for element, what the stream-and-comparator sort produced for the same input. That pins down both ascending order and the tie order. A second check can count func_70092_e calls through a stubbed entity and confirm there is exactly one per entity.

@@ -8,10 +8,11 @@
  */
 package net.mcreator.ultimatemod.procedures;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import net.mcreator.ultimatemod.UltimateModMod;
 import net.mcreator.ultimatemod.UltimateModModElements;
@@ -29,6 +30,28 @@
 	 */
 	public UltimateSwordDangYouJianDianJiKongQiShiProcedure(UltimateModModElements instance) {
 		super(instance, 10);
+	}
+
+	/**
+	 * Returns the entities in ascending order of func_70092_e to (_x, _y, _z). Each distance is
+	 * computed once up front instead of on every comparison, and entities at equal distance keep
+	 * the order the world query returned them in, as the stable stream sort did.
+	 */
+	private static List<Entity> sortByDistance(List<Entity> entities, double _x, double _y, double _z) {
+		Entity[] found = entities.toArray(new Entity[0]);
+		int size = found.length;
+		double[] dist = new double[size];
+		Integer[] order = new Integer[size];
+		for (int i = 0; i < size; i++) {
+			dist[i] = found[i].func_70092_e(_x, _y, _z);
+			order[i] = i;
+		}
+		Arrays.sort(order, Comparator.comparingDouble(i -> dist[i]));
+		List<Entity> sorted = new ArrayList<>(size);
+		for (Integer i : order) {
+			sorted.add(found[i]);
+		}
+		return sorted;
 	}
 
 	/**
@@ -76,15 +99,10 @@
 					.func_175647_a(Entity.class,
 							new AxisAlignedBB(x + 502 - (1000 / 2d), y - (1000 / 2d), z - (1000 / 2d),
 									x + 502 + (1000 / 2d), y + (1000 / 2d), z + (1000 / 2d)),
-							null)
-					.stream().sorted(new Object() {
-						// The anonymous object only builds a comparator bound to the box centre
-						// (x+502, y, z). Sorting is ascending by func_70092_e, so it changes the
-						// order entities are handled in, not which ones are handled.
-						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-							return Comparator.comparing((_entcnd) -> _entcnd.func_70092_e(_x, _y, _z));
-						}
-					}.compareDistOf(x + 502, y, z)).collect(Collectors.toList());
+							null);
+			// Sorting is ascending by func_70092_e to the box centre (x+502, y, z), so it changes
+			// the order entities are handled in, not which ones are handled.
+			_entfound = sortByDistance(_entfound, x + 502, y, z);
 			// Each entity is first hit with DamageSource.field_76380_i for 999999. It then gets
 			// func_70106_y, a health set to 0, a 1-point hit from a fresh "custom" source and a
 			// "kill" command, each under its own guard.
@@ -122,12 +140,8 @@
 					.func_175647_a(Entity.class,
 							new AxisAlignedBB(x - 502 - (1000 / 2d), y - (1000 / 2d), z - (1000 / 2d),
 									x - 502 + (1000 / 2d), y + (1000 / 2d), z + (1000 / 2d)),
-							null)
-					.stream().sorted(new Object() {
-						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-							return Comparator.comparing((_entcnd) -> _entcnd.func_70092_e(_x, _y, _z));
-						}
-					}.compareDistOf(x - 502, y, z)).collect(Collectors.toList());
+							null);
+			_entfound = sortByDistance(_entfound, x - 502, y, z);
 			for (Entity entityiterator : _entfound) {
 				entityiterator.func_70097_a(DamageSource.field_76380_i, 999999);
 				if (!entityiterator.field_70170_p.func_201670_d()) {
@@ -153,12 +167,8 @@
 					.func_175647_a(Entity.class,
 							new AxisAlignedBB(x - (1000 / 2d), y + 502 - (1000 / 2d), z - (1000 / 2d),
 									x + (1000 / 2d), y + 502 + (1000 / 2d), z + (1000 / 2d)),
-							null)
-					.stream().sorted(new Object() {
-						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-							return Comparator.comparing((_entcnd) -> _entcnd.func_70092_e(_x, _y, _z));
-						}
-					}.compareDistOf(x, y + 502, z)).collect(Collectors.toList());
+							null);
+			_entfound = sortByDistance(_entfound, x, y + 502, z);
 			for (Entity entityiterator : _entfound) {
 				entityiterator.func_70097_a(DamageSource.field_76380_i, 999999);
 				if (!entityiterator.field_70170_p.func_201670_d()) {
@@ -184,12 +194,8 @@
 					.func_175647_a(Entity.class,
 							new AxisAlignedBB(x - (1000 / 2d), y - 502 - (1000 / 2d), z - (1000 / 2d),
 									x + (1000 / 2d), y - 502 + (1000 / 2d), z + (1000 / 2d)),
-							null)
-					.stream().sorted(new Object() {
-						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-							return Comparator.comparing((_entcnd) -> _entcnd.func_70092_e(_x, _y, _z));
-						}
-					}.compareDistOf(x, y - 502, z)).collect(Collectors.toList());
+							null);
+			_entfound = sortByDistance(_entfound, x, y - 502, z);
 			for (Entity entityiterator : _entfound) {
 				entityiterator.func_70097_a(DamageSource.field_76380_i, 999999);
 				if (!entityiterator.field_70170_p.func_201670_d()) {
@@ -214,12 +220,8 @@
 					.func_175647_a(Entity.class,
 							new AxisAlignedBB(x - (1000 / 2d), y - (1000 / 2d), (z + 502) - (1000 / 2d),
 									x + (1000 / 2d), y + (1000 / 2d), (z + 502) + (1000 / 2d)),
-							null)
-					.stream().sorted(new Object() {
-						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-							return Comparator.comparing((_entcnd) -> _entcnd.func_70092_e(_x, _y, _z));
-						}
-					}.compareDistOf(x, y, z + 502)).collect(Collectors.toList());
+							null);
+			_entfound = sortByDistance(_entfound, x, y, z + 502);
 			for (Entity entityiterator : _entfound) {
 				entityiterator.func_70097_a(DamageSource.field_76380_i, 999999);
 				if (!entityiterator.field_70170_p.func_201670_d()) {
@@ -245,12 +247,8 @@
 					.func_175647_a(Entity.class,
 							new AxisAlignedBB(x - (1000 / 2d), y - (1000 / 2d), (z - 502) - (1000 / 2d),
 									x + (1000 / 2d), y + (1000 / 2d), (z - 502) + (1000 / 2d)),
-							null)
-					.stream().sorted(new Object() {
-						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-							return Comparator.comparing((_entcnd) -> _entcnd.func_70092_e(_x, _y, _z));
-						}
-					}.compareDistOf(x, y, z - 502)).collect(Collectors.toList());
+							null);
+			_entfound = sortByDistance(_entfound, x, y, z - 502);
 			for (Entity entityiterator : _entfound) {
 				entityiterator.func_70097_a(DamageSource.field_76380_i, 999999);
 				if (!entityiterator.field_70170_p.func_201670_d()) {
